The split-quiz palette defines an accent, a flat background and a question background color, but screens cannot read any of them. Make all three available like the other palette colors, so that selection borders and question surfaces need no hard-coded copies.

SplitQuizUi hands out its colors through static getters that return a stored packed long. These start with getComplementary right after the private constructor, and further down the one returning primaryLight is followed directly by getQuestionTextColor. The accent, background and questionBackground values are held in the class the same way, but have no getter. The gap matters most for accent: the joker selection screen takes its border color from SplitQuizUi.getAccent(), and the player game area uses the accent to outline a selected answer during feedback.

I add one plain getter per color, in the same shape as getComplementary: public, static, no arguments, returning the long as it is. Making the fields public would also work, but it would leave two ways to read a palette color and break with the neighbouring code. Returning Color2 wrappers would not suit callers either, since they already pass these packed longs around, as the countdown screen does with getPlayerOne and getPlayerTwo. I expose all three together, because leaving out the two backgrounds would keep the same hole open for the next screen that needs them.

The one name that could confuse is getBackground, because getBackgroundBrush already exists and returns a gradient brush. The two differ in both type and meaning, so the comment on the new getter points to the brush for the gradient. The question background gets a comment that ties it to the question text color, its probable partner on screen.

Today an expression such as SplitQuizUi.getAccent() does not resolve, while SplitQuizUi.getComplementary() gives the complementary long. Afterwards the first gives the stored accent long in the same way, and the second is unchanged. There are no inputs and so no edge cases in the values. A small test should pin down that each of the three getters returns its own color, since returning a neighbouring field by mistake would still compile.

@@ -67,6 +67,20 @@
     private SplitQuizUi() {
     }
 
+    /**
+     * Returns the accent color, used for highlight borders.
+     */
+    public static long getAccent() {
+        return accent;
+    }
+
+    /**
+     * Returns the flat background color; see getBackgroundBrush for the gradient.
+     */
+    public static long getBackground() {
+        return background;
+    }
+
     public static long getComplementary() {
         return complementary;
     }
@@ -114,6 +128,13 @@
         return primaryLight;
     }
 
+    /**
+     * Returns the color meant to sit behind text drawn in the question text color.
+     */
+    public static long getQuestionBackground() {
+        return questionBackground;
+    }
+
     public static long getQuestionTextColor() {
         return questionTextColor;
     }
